When a conversation row has speaker or notice info (such as an "@me" style prefix), the whole content line takes the notice colour and the rule's content colours are ignored for that row. Only the prefix should stand out in the notice colour, while the message text after it keeps following the content colour rules like any other row.

Today `bindView` builds the content line as `speakerInfo + content` whenever `speakerInfo` is non-empty. It then picks one list for the content view: `contentColors` when there is no speaker info, otherwise `noticeColors`. `color()` walks the chosen list and sets the whole `TextView` to the first colour whose regex finds a match in `data`. So a row with a notice prefix loses its content colouring entirely. Take `speakerInfo` "[@me]" and `content` "hello", with a notice rule that hits. The full string "[@me]hello" is tinted with the notice colour, and a content rule that would also hit is never consulted. The two rule lists plainly describe two different parts of the line, but the code treats them as alternatives.

I want the content view coloured by `contentColors` in every case. When speaker info is present and a notice rule hits, only the prefix should get a `ForegroundColorSpan` in the notice colour. Under the new lines the example renders "[@me]" in the notice colour and "hello" in whichever colour `contentColors` yields, or the view's current colour if none hits. Rows without speaker info behave exactly as before, because `contentColors` was already the list used for them.

To get a colour without immediately applying it to a view, I split the matching loop out of `color()` into a helper that returns the matched colour or null. `color()` then becomes a thin wrapper that sets it. The matching semantics stay identical: null entries are skipped, a bad regex or unparseable colour string is swallowed and the next rule is tried, and the first hit wins. I could instead reuse the static `configTitleColor`. But it takes a `List<HitAValue>` of a different declared type than the rule's `ComponentConversationItem.HitAValue` lists, and it returns 0 for "no match", which is indistinguishable from a legitimate transparent colour. A nullable result from the instance `data` is cleaner here.

There are some edge cases. `holder.mContentView` may be null for some layouts. In the old `color()` the resulting NullPointerException was quietly caught inside the try, so I now guard the view explicitly in both `color()` and the span path instead of relying on that. The span runs from 0 to `speakerInfo.length()`. That is always within `text`, since `text` starts with `speakerInfo`, even when `content` is null and string concatenation appends "null". I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is not edited afterwards. If no notice rule hits, the plain text set by `show()` stays as it is. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework already in use.

A test should bind a row with speaker info where both a notice rule and a content rule hit. It should check that the view's text colour is the content colour and that the text carries exactly one foreground span, covering the prefix length, in the notice colour. A second case with no speaker info should confirm the content colour alone and no spans. A third case with speaker info but no notice hit should leave a plain string.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,7 +83,16 @@
         }
         if (rule != null) {
             color(holder.mTitleView, rule.titleColors);
-            color(holder.mContentView, TextUtils.isEmpty(speakerInfo) ? rule.contentColors : rule.noticeColors);
+            color(holder.mContentView, rule.contentColors);
+            if (holder.mContentView != null && !TextUtils.isEmpty(speakerInfo)) {
+                Integer noticeColor = matchColor(rule.noticeColors);
+                if (noticeColor != null) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new ForegroundColorSpan(noticeColor), 0, speakerInfo.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.mContentView.setText(spannable);
+                }
+            }
         }
     }
 
@@ -93,8 +105,15 @@
     }
 
     private void color(TextView view, java.util.List<ComponentConversationItem.HitAValue> hitAValues) {
+        Integer matched = matchColor(hitAValues);
+        if (view != null && matched != null) {
+            view.setTextColor(matched);
+        }
+    }
+
+    private Integer matchColor(java.util.List<ComponentConversationItem.HitAValue> hitAValues) {
         if (hitAValues == null) {
-            return;
+            return null;
         }
         for (ComponentConversationItem.HitAValue hitAValue : hitAValues) {
             if (hitAValue == null) {
@@ -102,13 +121,13 @@
             }
             try {
                 if (getRegex(hitAValue.hit).matcher(ObjectUtil.toString(data.get(hitAValue.key), "")).find()) {
-                    view.setTextColor(Color.parseColor(hitAValue.value));
-                    return;
+                    return Color.parseColor(hitAValue.value);
                 }
             } catch (Exception e) {
                 //  ignore exception, continue to match other rules
             }
         }
+        return null;
     }
 
     @ColorInt
